When this builder imports the runtime profile selection model, the existing main action is always renamed by putting the fixed text "relocated_" in front of it. Models that already use that name, or that follow their own naming scheme, have no way to choose a different prefix. Please make the prefix configurable through a builder input. When the input is not given, the result should stay exactly as it is today.

In the PostConstruction branch, doBuilderCall looks up the action named by the MainActionName input, which defaults to "main". If that action exists, the builder builds the new name by appending the literal "relocated_" and then the action name in a StringBuffer. It renames the action to that name. It also stores a generated body that returns the name as a quoted string literal. The prefix is hard-wired, so a model that already has a "relocated_main" action, or that wants its relocated actions grouped under another prefix, gets no say. The fix belongs here because this is the only place the relocated name is formed. getInputValue does not need to change: the generated body already carries the final name.

I will read a new input, RelocatedMainActionPrefix, with builderInputs.getString. Its default is a new public constant DEFAULT_RELOCATED_PREFIX holding "relocated_". This matches the way MainActionName is read, with a default passed to getString. Using getString keeps the call style the file already uses. I prefer a prefix input over letting the user supply the whole relocated name. With a prefix, the relocated name still follows MainActionName when that input changes, and the comment and naming pattern stay recognisable.

The prefix ends up in two sensitive places: it becomes an action name, and it is pasted between double quotes in generated Java source. A prefix containing a quote, backslash or space would produce broken source or an odd action name. A small static helper, checkRelocatedPrefix, therefore accepts the prefix only if every character passes Character.isJavaIdentifierPart. Otherwise it falls back to DEFAULT_RELOCATED_PREFIX, and a null prefix falls back the same way. The value first goes through suppressBlankString, so an empty or whitespace-only input becomes null and then the default. This matters for the empty string in particular. It would pass the character loop and leave the relocated name equal to the main action name, which would defeat the relocation. The file has no error reporting of its own, so quietly using the default fits its style better than throwing.

Some examples. With no RelocatedMainActionPrefix and an action "main", getString returns "relocated_", which is valid. The action becomes "relocated_main" and the body is {\n  return "relocated_main";\n}, exactly as now. With the prefix "old_", the action becomes "old_main" and the body returns "old_main". With "my prefix", the space fails the check, so the result is "relocated_main" again. If no action has the main name, the prefix is never read and the body still returns null.

I also need to update the comment above the lookup, which promises "relocated_main" unconditionally. Tests should cover these cases: an absent input gives the old name; a valid custom prefix appears both in the renamed action and in the generated body; and blank, empty and quote-containing prefixes fall back to the default.

@@ -33,6 +33,28 @@
     static public int INPUT_PREFIX_LENGTH = INPUT_PREFIX.length();
     
     static public String DEFAULT_MODEL_NAME = "factory/portletbase/runtime_profile_selection";
+    
+    /**
+     * Prefix put before the main action name when the RelocatedMainActionPrefix input is null,
+     * blank, or holds a character that cannot appear in a Java identifier.
+     */
+    static public String DEFAULT_RELOCATED_PREFIX = "relocated_";
+    
+    /**
+     * Returns the prefix unchanged if every character may appear in a Java identifier, and the
+     * default prefix otherwise, so the relocated name is safe inside a generated string literal.
+     */
+    static private String checkRelocatedPrefix (String prefix) {
+        if (prefix == null) {
+            return DEFAULT_RELOCATED_PREFIX;
+        }
+        for (int i=0; i < prefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+                return DEFAULT_RELOCATED_PREFIX;
+            }
+        }
+        return prefix;
+    }
     
     /**
      * State shared between doBuilderCall and getInputValue; every field stays null until the
@@ -148,14 +170,15 @@
             // Prepare to handle the main action.
             final String mainActionName = suppressBlankString( builderInputs.getString("MainActionName", "main") );
             // If no action has this name, the generated body returns null and nothing is renamed.
-            // Otherwise an action "main" becomes "relocated_main", and the body returns that name
-            // as a string literal.
+            // Otherwise an action "main" becomes "relocated_main" (or the RelocatedMainActionPrefix
+            // input followed by "main"), and the body returns that name as a string literal.
             final WebAppObject relocatedMainAction = webApp.getAction(mainActionName);
             if (relocatedMainAction == null) {
                 getRelocatedMainActionNameBody = "{\n  return null;\n}";
             } else {
+                final String relocatedPrefix = checkRelocatedPrefix( suppressBlankString( builderInputs.getString("RelocatedMainActionPrefix", DEFAULT_RELOCATED_PREFIX) ) );
                 final String relocatedMainActionName = new StringBuffer()
-                    .append("relocated_")
+                    .append(relocatedPrefix)
                     .append(mainActionName)
                     .toString();
 
